Records built from a location fix lose all cell information whenever the subscriber id cannot be read, although the serving cell and the registered network may still be available. Devices whose cell location is missing, not a GSM one or without a known cell get network codes at best. Cell data should be recorded from whatever the device does provide: one unavailable part must not suppress the other, and registered GSM, WCDMA and LTE cells should be recognised. Existing keys and values stay as they are where today's lookup succeeds, and the permission warning should only concern refused cell queries.

The cell lookup in appendCellId is one chain in which every link has to hold. It reads the subscriber id first, gives up if that is null or shorter than 15 characters, then writes the two network codes, and only after that asks for the cell location. The cell id and the area code have nothing to do with the subscriber id, yet they are reached only through it.

That order matters because the subscriber id is the hardest of these values to obtain. Recent Android releases keep it from ordinary apps and answer with a SecurityException, and a device without a SIM card returns null. In the first case control jumps straight to the catch around the whole method, in the second the length check returns false. Either way the record carries no cell data, even when the app holds the location permission that the cell query needs.

The second gap sits at the other end. Cell id and lac are written only if getCellLocation returns a GsmCellLocation. A null or any other type leaves just the codes behind. A GsmCellLocation that does not know its cell reports -1, and that -1 is stored as if it were a cell id. The platform has a richer source in getAllCellInfo, which lists cells by radio type and marks the registered ones, and the present lines never ask it.

I split the lookup into two independent halves. appendNetworkCodes deals with the codes, appendServingCell with the cell, and appendCellId keeps the check for an existing std.cellid, calls both and returns true if either added something. That check stays in front, because a record that already carries the cell of its original position must not be given the cell of the device now handling it.

For the codes, the subscriber id remains the first choice, so a device that can read it stores exactly what it stores today. Only when it is refused, null or too short do I turn to getNetworkOperator, which needs no permission and returns the country and network digits of the registered network, or an empty string when there is none. The minimum of five characters then rejects the empty case. I could prefer the operator everywhere, but for a roaming device the subscriber id names the home network and the operator the visited one, so switching the order would alter values that are recorded correctly now. In the fallback case the visited network is what gets recorded, which is still far better than nothing.

One detail deserves honesty. The present code takes characters 3 and 4 as the network code, always two digits, while some countries use three. I apply the same cut to the operator string, so 310260 gives 310 and 26, just as a subscriber id starting with those digits does. Storing 260 from one source and 26 from the other would make the same network look like two to whoever reads the records. Widening the code is a separate decision that probably involves the receiving server, so I leave it alone and say so in the comment.

For the cell, I keep getCellLocation as the first source and consult the registered cells only when it returns no GsmCellLocation or one whose cid is -1. The tempting alternative is to use getAllCellInfo alone, since getCellLocation is deprecated. But the list may hold several registered cells, for example with two SIM cards, and could pick a different one from the cell recorded today. Using it as a fallback leaves the working case untouched. If the list yields nothing either, a GsmCellLocation with -1 is still stored as before.

appendRegisteredCell skips neighbours by testing isRegistered and takes the first GSM, WCDMA or LTE cell with a known id. On LTE the tracking area code plays the part of the location area code, so it goes under lac. The identity classes report an unknown field as Integer.MAX_VALUE, and I give that a named constant, because a number of that size would look plausible in a record. An unknown cell id moves on to the next entry; an unknown area leaves lac out but keeps the cell id.

I deliberately leave CDMA out. Its base stations are identified by a system, a network and a station number, and squeezing two of those into cellid and lac would give values that look like GSM ids and mean something else. Standalone 5G cells stay out as well, since their identity is a long and their class needs a much newer platform. Such devices still get their network codes.

The platform level needs a check, because getAllCellInfo arrives with API 17 and CellInfoWcdma with API 18. A single test against JELLY_BEAN_MR2 at the top of the method covers both, and older devices simply keep the cell location result. The list may also be null, which counts as no cell found.

Take a device that refuses the subscriber id, is registered with operator 26201 and has a GsmCellLocation with cid 4711 and lac 100. Today getSubscriberId throws, and none of the four values is written. With the new lines the refusal is caught inside appendNetworkCodes, the operator gives 262 and 01, and appendServingCell then stores 4711 and 100.

Take next a device with subscriber id 262011234567890 whose getCellLocation returns null while its registered LTE cell has ci 27447297 and tac 5120. Today it stores 262 and 01 and stops, because null is no GsmCellLocation. Afterwards the codes are the same and cellid 27447297 and lac 5120 join them. Were getCellLocation to return cid 4711 instead, the list would not be consulted at all, and the result would equal today's.

Logging needs some care. The flag cellIdLogged allows one warning saying there is no permission to append the CellID. If a refused subscriber id still used it up, the message would be wrong where the cell is recorded, and a later real refusal of the cell query would no longer be warned about. So the subscriber id refusal logs at trace level only, and the existing catch now guards just the cell queries. I adjust the comment on the flag to match, along with the comment on appendDeviceInfo.

Tests should pin down the independence of the halves: a refused subscriber id with a valid GSM cell, a readable one with a refused cell query, and neither source giving codes. They should also check that a neighbour ahead of the registered cell is ignored, that an unknown LTE id is never stored, that an unknown area omits lac, and that an existing std.cellid survives. The callers that convert the last known location before publishing it for tracking keep their signature and simply receive fuller records.

@@ -12,12 +12,17 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fennetro.android.FennetroApplication;
@@ -41,6 +46,11 @@
 	static final Logger log = LoggerFactory.getLogger(Helper.class.getSimpleName());
 
 	/**
+	 * Reported by the platform's cell identity classes for a field they do not know.
+	 */
+	private static final int CELL_FIELD_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
 	 * Passes currentTime as true, so the result is stamped with the device time.
 	 */
 	public static GpsData convert(Location loc) {
@@ -219,7 +229,8 @@
 	}
 
     /**
-     * Cell data is tried first; origin, battery, charging state and device id need the service,
+     * Cell data is tried first, its network codes and its cell ids each on their own; origin,
+     * battery, charging state and device id need the service,
      * and without it only cell data is added.
      */
     public static void appendDeviceInfo(GpsData gd) {
@@ -256,38 +267,65 @@
 	}
 
 	/**
-	 * Set after the first permission failure so later failures log only at trace level.
+	 * Set after the first refused cell query so later refusals log only at trace level.
 	 */
 	private static boolean cellIdLogged;
 
+	/**
+	 * Returns true when network codes or cell ids were added.
+	 */
 	private static boolean appendCellId(GpsData gps) {
+		PathId std_cellid = new PathId("std.cellid");
+		if(gps.get(std_cellid) != null) { // dont overwrite std.cellid of original gps data
+			return false;
+		}
+		TelephonyManager tm = (TelephonyManager) FennetroApplication.instance().getSystemService(Context.TELEPHONY_SERVICE);
+		boolean codesAdded = appendNetworkCodes(gps, tm);
+		return appendServingCell(gps, tm) || codesAdded;
+	}
+
+	/**
+	 * Takes the codes from the subscriber id or, where that is refused, missing or shorter than
+	 * 15 digits, from the network the device is registered with.
+	 */
+	private static boolean appendNetworkCodes(GpsData gps, TelephonyManager tm) {
+		String digits = null;
 		try {
-			PathId std_cellid = new PathId("std.cellid");
-			if(gps.get(std_cellid) != null) { // dont overwrite std.cellid of original gps data
+			digits = tm.getSubscriberId();
+		} catch(SecurityException se) {
+			log.trace("No permission to read subscriber id, using network operator: " + se.toString());
+		}
+		if(digits == null || digits.length() < 15) {
+			digits = tm.getNetworkOperator();
+		}
+		// The operator is empty while no network is registered.
+		if(digits == null || digits.length() < 5) {
+			return false;
+		}
+		// Digits 0 to 2 are stored as cmcc and digits 3 to 4 as cmnc, e.g. 262011234567890 and
+		// 26201 both give 262 and 01; a third cmnc digit is dropped for either source.
+		final StdInfo std = gps.getStd(true);
+		std.putDirect(GpsData.KEY_CELL_CMCC, new GpsDataTrivialValue(digits.substring(0, 3)));
+		std.putDirect(GpsData.KEY_CELL_CMNC, new GpsDataTrivialValue(digits.substring(3, 5)));
+		return true;
+	}
+
+	private static boolean appendServingCell(GpsData gps, TelephonyManager tm) {
+		try {
+			CellLocation cellLocation = tm.getCellLocation();
+			GsmCellLocation gsmCellLocation = null;
+			if(cellLocation instanceof GsmCellLocation){
+				gsmCellLocation = (GsmCellLocation) cellLocation;
+			}
+			// A GsmCellLocation reports -1 for an unknown cell; it is stored only when the
+			// registered cells give no id either.
+			if((gsmCellLocation == null || gsmCellLocation.getCid() == -1) && appendRegisteredCell(gps, tm)) {
+				return true;
+			}
+			if(gsmCellLocation == null) {
 				return false;
 			}
-			TelephonyManager tm = (TelephonyManager) FennetroApplication.instance().getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tm.getSubscriberId();
-			// At least 15 digits are required; digits 0 to 2 are stored as cmcc and digits 3 to 4
-			// as cmnc, e.g. 262011234567890 gives 262 and 01.
-			if(imsi == null || imsi.length() < 15) {
-				return false;
-			}
-			String cmcc = imsi.substring(0, 3);
-			final StdInfo std = gps.getStd(true);
-			std.putDirect(GpsData.KEY_CELL_CMCC, new GpsDataTrivialValue(cmcc));
-			String cmnc = imsi.substring(3, 5);
-			std.putDirect(GpsData.KEY_CELL_CMNC, new GpsDataTrivialValue(cmnc));
-			CellLocation cellLocation = tm.getCellLocation();
-			// Cell id and lac are stored only for GSM cell locations; other types leave just cmcc
-			// and cmnc, and the method still returns true.
-			if(cellLocation instanceof GsmCellLocation){
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-				int cellId = gsmCellLocation.getCid();
-				std.putDirect("cellid", new GpsDataTrivialValue(cellId));
-				int lac = gsmCellLocation.getLac();
-				std.putDirect("lac", new GpsDataTrivialValue(lac));
-			}
+			putCell(gps, gsmCellLocation.getCid(), gsmCellLocation.getLac());
 			return true;
 		} catch(SecurityException se) {
 			if(cellIdLogged==false) {// log exception only once!
@@ -301,6 +339,52 @@
 	}
 
 	/**
+	 * Stores the first registered GSM, WCDMA or LTE cell with a known id. Other types are left
+	 * out, as their ids do not fit cellid and lac.
+	 */
+	private static boolean appendRegisteredCell(GpsData gps, TelephonyManager tm) {
+		// getAllCellInfo needs API 17 and CellInfoWcdma API 18.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+		List<CellInfo> cells = tm.getAllCellInfo();
+		if(cells == null) {
+			return false;
+		}
+		for(CellInfo cell : cells) {
+			if(!cell.isRegistered()) {
+				continue;
+			}
+			int cellId = CELL_FIELD_UNKNOWN;
+			int lac = CELL_FIELD_UNKNOWN;
+			if(cell instanceof CellInfoLte) {
+				// The tracking area code is the LTE counterpart of the lac.
+				cellId = ((CellInfoLte) cell).getCellIdentity().getCi();
+				lac = ((CellInfoLte) cell).getCellIdentity().getTac();
+			} else if(cell instanceof CellInfoWcdma) {
+				cellId = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+				lac = ((CellInfoWcdma) cell).getCellIdentity().getLac();
+			} else if(cell instanceof CellInfoGsm) {
+				cellId = ((CellInfoGsm) cell).getCellIdentity().getCid();
+				lac = ((CellInfoGsm) cell).getCellIdentity().getLac();
+			}
+			if(cellId != CELL_FIELD_UNKNOWN) {
+				putCell(gps, cellId, lac);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putCell(GpsData gps, int cellId, int lac) {
+		final StdInfo std = gps.getStd(true);
+		std.putDirect("cellid", new GpsDataTrivialValue(cellId));
+		if(lac != CELL_FIELD_UNKNOWN) {
+			std.putDirect("lac", new GpsDataTrivialValue(lac));
+		}
+	}
+
+	/**
 	 * Stores app version, version code, manufacturer, model and OS release as one nested origin
 	 * object under std.
 	 */
